Component creation trusts whatever implementation class the metamodel names. If a type's definition points at a class that has the right public constructor but is not an MDSUIComponent, two things go wrong. The constructor runs, possibly with a live parent and sibling. Then the caller fails with a raw ClassCastException instead of the MDSException every other failure produces. All three creation paths should reject such a class before any of its constructors run. They should report it as the usual instantiation failure carrying the class name, so parsers and document editing can handle it the same way as the other failures.

Each createComponentInstance overload follows the same steps. It asks getImplClassName for the class named in the type's metamodel element. It passes that name, a parameter-type array and an argument array to createInstance, then casts the returned Object to MDSUIComponent. createInstance loads the class through getClass, finds the public constructor and invokes it. It turns NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException into MDSException with code CLASS_INST_FAIL. Nothing checks what kind of object the named class produces. That check happens only at the cast, after construction.

So a metamodel entry can name a class whose constructor matches the requested parameter types but which does not implement MDSUIComponent. In that case the failure escapes as a ClassCastException. The overloads declare only MDSException, and the parser and document code call them probably expecting just that, so the unchecked exception breaks the contract the rest of this class keeps. The six-argument overload is worse. Its constructor receives the document, the parent and the insertBefore sibling. A component constructor given a parent probably attaches itself there, so the object may already be half wired into the tree before the cast rejects it.

The fix belongs in createInstance, since that is where the class object is at hand before any constructor is invoked. I give it an extra expectedType parameter. Right after getClass returns the loaded class, and only when expectedType is non-null, createInstance checks expectedType.isAssignableFrom(objClass). If the check fails, it throws MDSException with the existing code CLASS_INST_FAIL and the class name as the argument. I reuse that code rather than inventing one, because a new key would need a matching message that this class cannot supply. The known constructor form takes a cause, so I pass a ClassCastException describing the mismatch. That keeps the detail available to anyone who inspects the cause. The throw happens inside the try block, but none of the four catch clauses match an MDSException, so it propagates unchanged.

I considered checking after construction in each overload instead, wrapping the cast. That would still run the constructor, which is exactly the side effect I want to avoid, and it would repeat the same code three times. Checking in createInstance also covers the null-argTypes branch that falls back to newInstance. None of the overloads use that branch today.

The three call sites each pass the MDSUIComponent class as expectedType. I obtain it through getClass with the fully qualified name, the way the parameter-type arrays already do, and mark it NON-NLS like its neighbours. Since the check guarantees the type, the existing casts in the overloads can no longer fail, and I leave them as they are. createInstance is private, so changing its parameter list affects no other file. The public overload signatures stay the same, and so do their results for valid classes. I update the javadoc of createInstance to describe the new rejection. I also extend the comment on the six-argument overload to say the type is verified before the constructor sees the parent.

Take a type whose metamodel names a class with a public (String, MDSDocument) constructor that does not implement MDSUIComponent, reached through the two-argument overload. Today that constructor runs with the type and doc, and the caller then receives a ClassCastException. With the change, no constructor runs, and the caller receives MDSException CLASS_INST_FAIL carrying that class name, with a ClassCastException as its cause. A correctly declared component class passes the assignability check and is constructed exactly as before. A name that cannot be loaded still fails first in getClass with CLASS_LOAD_FAIL, unchanged.

Edge cases are few. getClass returns null only for a null or empty name, and getImplClassName already turns the empty property into null, so no overload calls createInstance without a name. expectedType itself comes from getClass on a constant name, so it is never null at these call sites. The null guard is there only so createInstance stays usable without a type. Abstract classes that do implement MDSUIComponent pass the check and still fail as InstantiationException, as today.

A test should configure a metamodel type whose implementation class is outside MDSUIComponent but has the matching constructor. It should assert that each overload throws MDSException with CLASS_INST_FAIL, and that the constructor never executed, for example through a static flag the constructor sets. A second case should confirm a valid component class is still created.

@@ -24,9 +24,11 @@
 		String className = getImplClassName(manager, namespace, type);
 		// Needs a public constructor taking (String, String, String, MDSDocument, MDSComponent,
 		// MDSUIComponent) in that order; null parent or insertBefore values are passed through as
-		// given.
+		// given. The class must implement MDSUIComponent; that is verified before the constructor
+		// runs, so an unsuitable class never sees the parent or insertBefore component.
 		if (className != null)
 			comp = (MDSUIComponent) createInstance(className,
+					getClass("oracle.adf.mds.dt.mds.generic.MDSUIComponent"), //$NON-NLS-1$
 					new Class[] { getClass("java.lang.String"), //$NON-NLS-1$
 							getClass("java.lang.String"), //$NON-NLS-1$
 							getClass("java.lang.String"), //$NON-NLS-1$
@@ -48,6 +50,7 @@
 		String className = getImplClassName(manager,null, type);
 		if (className != null)
 			comp = (MDSUIComponent) createInstance(className,
+					getClass("oracle.adf.mds.dt.mds.generic.MDSUIComponent"), //$NON-NLS-1$
 					new Class[] { getClass("java.lang.String"), //$NON-NLS-1$
 							getClass("oracle.adf.mds.dt.mds.generic.MDSDocument")}, //$NON-NLS-1$
 					new Object[] { type, doc});
@@ -65,6 +68,7 @@
 		// namespace and doc.
 		if (className != null)
 			comp = (MDSUIComponent) createInstance(className,
+					getClass("oracle.adf.mds.dt.mds.generic.MDSUIComponent"), //$NON-NLS-1$
 					new Class[] { getClass("java.lang.String"), //$NON-NLS-1$
 							getClass("java.lang.String"), //$NON-NLS-1$
 							getClass("java.lang.String"), //$NON-NLS-1$
@@ -114,14 +118,21 @@
 	}
 
 	/**
-	 * A null argTypes array uses the no-argument constructor. Missing constructors, exceptions
-	 * thrown inside the constructor, abstract classes and access failures all become
-	 * CLASS_INST_FAIL, while a CLASS_LOAD_FAIL raised by getClass passes through unchanged.
+	 * A null argTypes array uses the no-argument constructor. When expectedType is non-null, a
+	 * loaded class that is not assignable to it is rejected with CLASS_INST_FAIL before any
+	 * constructor runs. Missing constructors, exceptions thrown inside the constructor, abstract
+	 * classes and access failures all become CLASS_INST_FAIL, while a CLASS_LOAD_FAIL raised by
+	 * getClass passes through unchanged.
 	 */
-	private static Object createInstance(String className, Class[] argTypes,
-			Object[] args) throws MDSException {
+	private static Object createInstance(String className, Class expectedType,
+			Class[] argTypes, Object[] args) throws MDSException {
 		try {
 			Class objClass = getClass(className);
+			
+			if (expectedType != null && !expectedType.isAssignableFrom(objClass))
+				throw new MDSException(new ClassCastException(className
+						+ " is not a " + expectedType.getName()), //$NON-NLS-1$
+						"CLASS_INST_FAIL", new String[] {className}); //$NON-NLS-1$
 			
 			if (argTypes != null) {
 				Constructor c = objClass.getConstructor(argTypes);
